The groups list can go on showing outdated content after the adapter has been told about a change. When updated details for a group arrive, only the first row with that name is replaced, so the same group further down stays stale. An active-groups row is updated only if it is the very first item. If the list has a header view, the wrong row is redrawn. Setting a new search keyword or listener leaves bound rows on the old one. Rows that depend on a change should pick it up immediately, others should not be redrawn, and setting an unchanged value should do nothing.

The adapter holds two kinds of state that end up on screen: the items in mData, and three values of its own, namely the follow listener, the groups listener and the keyword. Both can change after rows are bound, and in both cases the present code reaches only some of the rows that depend on the change. I treat this as one problem, because the user sees the same thing each time: a row that disagrees with what the adapter already knows.

Take replaceGroupInfo first. It asks findGroupInfoByGroupName for one index, puts the new object there and notifies that index. The lookup returns at the first match, so a second row for the same group is never considered. Suppose the items are a title, "Hiking", "Chess", another title, and "Hiking" again. An update for "Hiking" finds index 1, replaces it and stops. Index 4 keeps the old object and goes on showing old data, even if the user scrolls away and back, since the stale item itself is still in mData.

With the new lines the search resumes after each hit. The same update replaces index 1, searches from 2 and finds 4, replaces that, searches from 5 and gets -1. Two rows are redrawn and the other three are left alone. I set the element in place instead of removing and re-adding it. The resulting list is the same, and nothing shifts while the loop runs.

Unnamed groups need care. TextUtils.equals treats two null names as equal, so repeating the search blindly would let one unnamed update overwrite every unnamed row with the same object. Today such an update touches only the first match. I keep that by leaving the loop after the first replacement when TextUtils.isEmpty holds for the name. An empty name is just as ambiguous as a null one, so it gets the same treatment.

The second gap is the position passed to notifyItemChanged. An index into mData equals an adapter position only while the base adapter has no header view. With one header, index 1 sits at position 2, so the present call redraws whatever is at position 1 and leaves the replaced row as it was. I route every notification through one small method that adds getHeaderLayoutCount(). With no header the count is zero and the position is what it is now. Whether any screen adds a header view still has to be checked, but the arithmetic should not depend on that.

replaceUserActiveGroupInfo has a narrower form of the same fault. It works only when item 0 is a UserActiveGroupInfo, and it always notifies row 0. Put any title ahead of that row and the update is silently dropped. The new version walks mData, looks inside the active-group list of each UserActiveGroupInfo it meets, and notifies that item's own row. For a list of a title followed by an active-groups row containing "Chess", the present code returns without doing anything, while the new code replaces the nested entry and redraws index 1.

Within a single active-group list I still replace only the first entry with the name. A list of the groups a user is active in probably names each one once, so repeating the search there would buy nothing. An unnamed group again stops after its first replacement, this time across all rows. As before, the code relies on getActiveGroupList returning a real list, and now it does so for any such row, not just the first.

The public static lookups have to keep their contract. GroupsPostAdapter calls both with its own data and takes the result as a position, so their signatures and results must not move. findGroupInfoByGroupName therefore delegates to a private overload with a starting index of zero, which gives the same first match as today. findUserActiveGroupInfoByGroupName still examines only the first item; its inner loop simply moves to a private method that the replace path can share. Widening the public one would be wrong, because a bare nested index could not tell a caller which row it belongs to.

Then there are the setters. Each one only assigns its field, and convert reads the field at bind time. A row that is already bound therefore keeps the keyword it was given until something else causes a rebind. With a title and two group rows bound under "run", calling setKeyWord("runner") changes nothing visible at present. Under the new lines indices 1 and 2 are notified and rebound with "runner", and the title is untouched.

Calling notifyDataSetChanged from each setter would be shorter, but it would rebind rows that never read the value and give up per-row change handling. Instead I record which view types read which value. The keyword and the follow listener concern only GROUPS_ITEM, while the groups listener also concerns the popular title, the post item and the post header. The cost is that these tables must match the branches of convert, so I say so beside the tables and again at the keyword binding, where someone is most likely to extend things.

I also considered a payload that hands a new listener to a bound holder without a full bind. That is only safe if each holder looks its listener up at click time instead of capturing it in bindView, which would have to be checked holder by holder. A normal rebind goes through the path that already works for every type, so I prefer it. The price is an ordinary change animation on the rows concerned.

Existing callers should see little of this during setup. The fragments construct the adapter and then set their listeners, when it probably has no items yet, so refreshRows has nothing to walk. Each setter also returns early if the value is unchanged: identity for listeners, TextUtils.equals for the keyword. Repeating the same search text thus causes no flicker. One consequence remains: if a screen sets the keyword before new results arrive, the rows still present rebind with the new keyword in the meantime, which is what the adapter's state says at that moment.

RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind. The replace methods already carry that restriction. The setters gain it once there are rows to refresh, and since their callers are a fragment or an activity, it probably holds already.

A test should record the notified positions through an adapter data observer. It should pin down that a group present twice is replaced at both indices and only those are notified, that an unnamed update touches one row, and that an active-groups row behind a title is updated. With a header view every notified position should be one higher. For the setters, a changed keyword should notify only group rows, a changed groups listener should skip the create and joined titles, and an unchanged value should notify nothing. The static lookups deserve a case confirming that they still return the first match.

@@ -2,10 +2,10 @@
  * Multi-type list adapter for the groups screens. Each item's getItemType gives a GroupsItemType
  * code, onCreateDefViewHolder inflates a dedicated holder for that code, and convert hands the
  * holder the current listeners and keyword before binding. Listeners and the keyword are read at
- * bind time, so setting them later only affects rows bound afterwards. The static lookups find a
- * group by name, either as a top-level InterestGroups row or inside the active-group list of a
- * first UserActiveGroupInfo row. The replace methods use these lookups to swap in new data and
- * redraw only the affected row.
+ * bind time, so each setter also rebinds the rows that read the value it changes. The static
+ * lookups find the first group with a name, either as a top-level InterestGroups row or inside the
+ * active-group list of a first UserActiveGroupInfo row. The replace methods swap in new data in
+ * every row that shows the group and redraw only those rows.
  */
 package com.caldebex.photon.ui.groups.adapter;
 
@@ -34,6 +34,16 @@
 
 public class GroupsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row types that read each value when they are bound. Keep these in step with convert.
+    private static final int[] FOLLOW_LISTENER_ROWS = {GroupsItemType.GROUPS_ITEM};
+    private static final int[] GROUPS_LISTENER_ROWS = {
+            GroupsItemType.GROUPS_ITEM,
+            GroupsItemType.POPULAR_GROUPS_TITLE_ITEM,
+            GroupsItemType.GROUPS_POST_ITEM,
+            GroupsItemType.GROUPS_POST_HEADER
+    };
+    private static final int[] KEY_WORD_ROWS = {GroupsItemType.GROUPS_ITEM};
+
     private FollowListener mFollowListener;
     private GroupsListener mGroupsListener;
     private String keyWord;
@@ -44,15 +54,27 @@
     }
 
     public void setFollowListener(FollowListener followListener) {
+        if (this.mFollowListener == followListener) {
+            return;
+        }
         this.mFollowListener = followListener;
+        refreshRows(FOLLOW_LISTENER_ROWS);
     }
 
     public void setGroupsListener(GroupsListener listener) {
+        if (this.mGroupsListener == listener) {
+            return;
+        }
         this.mGroupsListener = listener;
+        refreshRows(GROUPS_LISTENER_ROWS);
     }
 
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        refreshRows(KEY_WORD_ROWS);
     }
 
     /**
@@ -71,40 +93,57 @@
     public void replaceGroupInfo(InterestGroups groups) {
         if (groups == null)
             return;
-        // Names are compared with TextUtils.equals, so a null name matches a row whose name is
-        // also null, and only the first match is replaced.
-        int groupIndex = findGroupInfoByGroupName(mData, groups.getGroupName());
-        if (groupIndex != -1) {
-            // Removing and re-adding at the same index leaves every other row at its position, so
-            // one row change is enough.
-            mData.remove(groupIndex);
-            mData.add(groupIndex, groups);
-            notifyItemChanged(groupIndex);
-        }
-    }
-
-    /**
-     * Looks for the group inside the active-group list of the first item and replaces it
-     * within that list.
+        // The same group can have several rows, so every row with this name is replaced.
+        String groupName = groups.getGroupName();
+        int groupIndex = findGroupInfoByGroupName(mData, groupName, 0);
+        while (groupIndex != -1) {
+            // Setting in place leaves every other row at its position, so one row change is enough.
+            mData.set(groupIndex, groups);
+            notifyDataRowChanged(groupIndex);
+            if (TextUtils.isEmpty(groupName)) {
+                // Unnamed groups cannot be told apart, so only the first such row is taken.
+                break;
+            }
+            groupIndex = findGroupInfoByGroupName(mData, groupName, groupIndex + 1);
+        }
+    }
+
+    /**
+     * Looks for the group inside the active-group list of every UserActiveGroupInfo row and
+     * replaces it within those lists.
      */
     public void replaceUserActiveGroupInfo(InterestGroups groups) {
         if (groups == null) {
             return;
         }
-        // This index points into the nested active-group list, not into mData, which is why the
-        // notify below targets row 0.
-        int groupIndex = findUserActiveGroupInfoByGroupName(mData, groups.getGroupName());
-        if (groupIndex != -1) {
-            ((UserActiveGroupInfo) mData.get(0)).getActiveGroupList().set(groupIndex, groups);
-            // Redrawing row 0 rebinds the whole nested list, including the replaced group.
-            notifyItemChanged(0);
+        String groupName = groups.getGroupName();
+        for (int row = 0, size = mData.size(); row < size; ++row) {
+            MultiItemEntity entry = mData.get(row);
+            if (!(entry instanceof UserActiveGroupInfo)) {
+                continue;
+            }
+            List<InterestGroups> activeGroupList = ((UserActiveGroupInfo) entry).getActiveGroupList();
+            // This index points into the nested active-group list, while row points into mData.
+            int groupIndex = findActiveGroupByGroupName(activeGroupList, groupName);
+            if (groupIndex != -1) {
+                activeGroupList.set(groupIndex, groups);
+                // Redrawing the row rebinds the whole nested list, including the replaced group.
+                notifyDataRowChanged(row);
+                if (TextUtils.isEmpty(groupName)) {
+                    return;
+                }
+            }
         }
     }
 
     public static int findGroupInfoByGroupName(List<MultiItemEntity> list, String groupName) {
+        return findGroupInfoByGroupName(list, groupName, 0);
+    }
+
+    private static int findGroupInfoByGroupName(List<MultiItemEntity> list, String groupName, int from) {
         // Rows that are not InterestGroups are skipped. For example, with [title, groupA, groupB],
-        // groupB's name returns 2.
-        for (int i = 0, size = list.size(); i < size; ++i) {
+        // groupB's name returns 2 when the search starts at 0.
+        for (int i = from, size = list.size(); i < size; ++i) {
             MultiItemEntity entry = list.get(i);
             if (entry instanceof InterestGroups) {
                 if (TextUtils.equals(groupName, ((InterestGroups) entry).getGroupName())) {
@@ -122,11 +161,16 @@
         }
         // Only the first row is examined; if it is not a UserActiveGroupInfo, the result is -1.
         if (list.get(0) instanceof UserActiveGroupInfo) {
-            List<InterestGroups> activeGroupList = ((UserActiveGroupInfo) list.get(0)).getActiveGroupList();
-            for (int i = 0; i < activeGroupList.size(); i++) {
-                if (TextUtils.equals(groupName, activeGroupList.get(i).getGroupName())) {
-                    return i;
-                }
+            return findActiveGroupByGroupName(
+                    ((UserActiveGroupInfo) list.get(0)).getActiveGroupList(), groupName);
+        }
+        return -1;
+    }
+
+    private static int findActiveGroupByGroupName(List<InterestGroups> activeGroupList, String groupName) {
+        for (int i = 0; i < activeGroupList.size(); i++) {
+            if (TextUtils.equals(groupName, activeGroupList.get(i).getGroupName())) {
+                return i;
             }
         }
         return -1;
@@ -161,6 +205,28 @@
         return null;
     }
 
+    /**
+     * Rebinds every row whose type is one of the given codes and leaves all other rows alone.
+     */
+    private void refreshRows(int[] viewTypes) {
+        for (int i = 0, size = mData.size(); i < size; ++i) {
+            int itemType = mData.get(i).getItemType();
+            for (int viewType : viewTypes) {
+                if (itemType == viewType) {
+                    notifyDataRowChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of an mData index. A header view sits above the data rows and shifts their
+     * adapter positions, so its count is added here.
+     */
+    private void notifyDataRowChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -173,7 +239,8 @@
             // always get the adapter's current listeners.
             holder.setFollowListener(mFollowListener);
             holder.setGroupsListener(mGroupsListener);
-            // Only group rows receive the search keyword.
+            // Only group rows receive the search keyword. Another type that starts to read it must
+            // be added to KEY_WORD_ROWS as well.
             holder.bindView(item, keyWord);
         } else if (viewType == GroupsItemType.POPULAR_GROUPS_TITLE_ITEM) {
             PopularGroupsTitleHolder holder = (PopularGroupsTitleHolder) helper;
@@ -181,7 +248,8 @@
             holder.bindView();
         } else if (viewType == GroupsItemType.CREATE_GROUPS_TITLE_ITEM) {
             CreateGroupsTitleHolder holder = (CreateGroupsTitleHolder) helper;
-            // The create-title holder is bound without any listener.
+            // The create-title holder is bound without any listener, so setting one never
+            // refreshes this row.
             holder.bindView(item);
         } else if (viewType == GroupsItemType.GROUPS_POST_ITEM) {
             GroupsPostViewHolder holder = (GroupsPostViewHolder) helper;
